Bytes can be written as hexadecimal with a glue between them, such as "01:AB", but nothing here reads that form back. Passing such text to hexToBytes yields wrong bytes or an index error. Let hexToBytes also take the glue and return the original bytes, rejecting text that does not fit with an IllegalArgumentException. Calls without a glue must behave as they do today.

The writing side puts the glue strictly between bytes, so {0x01, 0xAB} with ":" becomes "01:AB". The reading side has no notion of glue: its loop advances two characters at a time and feeds each pair to Character.digit. A separator is not a hex digit, so digit returns -1 and that value is folded into the byte. A form this class produces therefore has no matching reader, and the closest method misreads it.

Two inputs show how badly. For "01:AB", the present loop stores 0x01, then reads ":A" as -16 + 10, which is 0xFA, then throws StringIndexOutOfBoundsException when it looks for a partner for the final "B". "01:AB:02" is worse, because its length of 8 is even: the loop finishes and returns {0x01, 0xFA, 0xAF, 0x02}, four bytes where three were written, with no sign of trouble. With ":" passed as the glue, the first should give {0x01, 0xAB} and the second {0x01, 0xAB, 0x02}.

I want an overload taking the glue and leave the single-argument method alone. ExtendedStatus and VehicleEngineRuntime both hand it a plain string, and making it guess at separators or become strict would change what they get. Removing every occurrence of the glue and delegating is tempting, but it would accept misplaced separators, and it would eat real digits if the glue itself were made of hex characters. Because the layout is fixed, I can work by position instead: every byte starts at a multiple of two plus the glue length, and the glue must sit immediately before every byte except the first.

That layout also gives a simple length check. Adding one glue length to the text length must give a whole number of steps, so "01:" fails (3 + 1 is not a multiple of 3) while a lone "AB" passes as one byte. Empty text needs its own branch, since with a ":" glue it would fail that check, although it is exactly what an empty array is written as. A zero-length glue makes the step two and simply reads plain pairs. As this entry point is new, it can refuse characters that are not hex digits rather than fold -1 into the result; Preconditions is already how this class rejects bad arguments. The comment beside the writer should mention that the reader now depends on glue never trailing.

Tests should pin the round trip for zero, one and several bytes, with a one-character glue, a longer one and one made of hex digits such as "00". They should also cover lowercase digits, and check that "01:", "01-AB" read with ":", and "0G" each raise IllegalArgumentException. One more case should hold the single-argument method to its present result for plain text such as "0aFF".

@@ -122,7 +122,7 @@
             builder.append(HEXADECIMAL_CHARACTERS[v >>> 4]);
             builder.append(HEXADECIMAL_CHARACTERS[v & 0x0F]);
             // Glue goes only between bytes, never after the last one, so {0x01, 0xAB} with ":"
-            // gives "01:AB".
+            // gives "01:AB". hexToBytes(String, String) relies on this layout to read it back.
             if (i < bytes.length - 1) {
                 builder.append(glue);
             }
@@ -149,6 +149,37 @@
     }
 
     /**
+     * Dump a string using a glue between each byte into an array of bytes
+     * @param s    the string to convert in bytes
+     * @param glue the glue expected between every 2 characters
+     * @return the bytes extracted from the string
+     */
+
+    public static byte[] hexToBytes(String s, String glue) {
+        // An empty array is written as an empty string, which holds no glue to account for.
+        if (s.isEmpty()) {
+            return EMPTY;
+        }
+
+        // Every byte takes two digits and one glue, except the last one which has no glue.
+        int step = 2 + glue.length();
+        int gluedLength = s.length() + glue.length();
+        Preconditions.checkArgument(gluedLength % step == 0, "[%s] is not made of whole bytes separated by [%s].", s, glue);
+
+        byte[] data = new byte[gluedLength / step];
+        for (int i = 0; i < data.length; i++) {
+            int start = i * step;
+            Preconditions.checkArgument(i == 0 || s.startsWith(glue, start - glue.length()), "Expected [%s] before byte [%s] of [%s].", glue, i, s);
+
+            int high = Character.digit(s.charAt(start), 16);
+            int low = Character.digit(s.charAt(start + 1), 16);
+            Preconditions.checkArgument(high >= 0 && low >= 0, "Byte [%s] of [%s] is not hexadecimal.", i, s);
+            data[i] = (byte) ((high << 4) + low);
+        }
+        return data;
+    }
+
+    /**
      * Verify if the array of bytes is empty
      * @param bytes the bytes to check for length
      * @return whether the array of bytes is empty
